The cover flow gives the hosting screen no way to work with the item in the middle. Asking the view to scroll to a given item, animated or not, does nothing. The screen also cannot ask which item is centred, and it is never told when a scroll settles on a new one. Any screen that shows details for the front cover, or wants to open on a particular cover, has no way to do it. The view should go to a requested item (by the shortest way round when looping), report the centred item on request, and notify a listener whenever it comes to rest on a different item.

The layout manager keeps one float, mOffset, and turns it into positions by dividing by mInterval. An offset of k times the interval puts item k in the middle. Everything the view shows is derived from that number. Yet nothing outside the class can read it or set it. The layout manager does not override scrollToPosition, so RecyclerView.scrollToPosition reaches the base LayoutManager method, which does nothing. It does not override smoothScrollToPosition either, and the base version does not scroll. It probably only logs a complaint. The surrounding screen already calls set3DItem(true) and setLoop() on this view, so it treats the view as a carousel. A carousel that cannot be pointed at an item, and cannot say which item it is on, is only half usable.

Three things are missing, and they share one notion: the item in the middle. First, the screen needs to read which position is centred. Second, it needs to move the view to a position, either as a jump or animated. Third, it needs a callback when the view settles on a new centred item. I want all three to agree on what "centred" means. So I base them on the rounding that distanceToRest already uses, Math.round(mOffset / mInterval).

For reading the position I add centredPosition() to the layout manager. It returns NO_POSITION when there are no items. Otherwise it rounds the offset to an item index and folds it into range with Math.floorMod, the same way onLayoutChildren picks views. When looping is off, scrollHorizontallyBy keeps the offset between 0 and the last item. However, onLayoutChildren does not re-clamp it when the adapter shrinks. So when not looping I clamp the index to 0..count-1 first, because otherwise floorMod would wrap an index past the end back to the front. The view exposes this value as getSelectedPosition().

Going to a position needs a target offset. The plain answer, position times mInterval, is right without looping. With looping it is wrong, because mOffset grows without bound as the user keeps scrolling one way. Say there are 5 items, the interval is 120 and the offset is 840. That is index 7, showing item 2. Setting the offset to 0 for item 0 would sweep back through seven items. So offsetFor takes the difference from the current index modulo the count. If that difference is more than half the count, it goes the other way. In this example floorMod(0 - 7, 5) is 3, and 3 is more than 5 / 2, so the difference becomes -2. The target index is 5, which is item 0, at offset 600. A request for item 4 gives floorMod(-3, 5) = 2, which is kept, so the target is index 9 at offset 1080. Without looping, the position is clamped to the valid range and multiplied by the interval, matching the bounds that scrollHorizontallyBy enforces.

The smooth variant is straightforward. It rounds the difference between the target offset and mOffset to pixels and hands it to recyclerView.smoothScrollBy. The scroll then runs through scrollHorizontallyBy as every other scroll does. When it goes idle, the existing check in onScrollStateChanged finds nothing left to correct, up to rounding, which it fixes itself. In the example, smoothScrollToPosition(0) scrolls by -240, where today it does not move.

The jump is harder because of mInterval. It starts at 1 and only becomes real once a layout pass has measured children. It is set to 60% of a child's width inside the loop. A scrollToPosition call before the first layout, which is the usual case when a screen wants to open on a given cover, would compute the offset with an interval of 1. Position 3 would become offset 3, which later reads as centre 0.025, item 0. So I do not set the offset at once. I store the position in mPendingPosition and request a layout. At the end of onLayoutChildren, after the scrap list is recycled and the interval comes from real children, I turn the pending position into an offset, clear it, and run onLayoutChildren once more. Clearing it first stops the recursion. scrollHorizontallyBy already calls onLayoutChildren in the same way, so a second pass is nothing new here. If the count is 0, the early return in scrollToPosition drops the request, so nothing is left pending.

The listener fires at rest only. During a drag or fling the middle item changes constantly, and a screen that loads details per cover does not want that stream. The view can settle in two ways. A scroll can end, in onScrollStateChanged. Or a layout pass can finish with no scroll at all, after a jump, an adapter change or the first layout. So reportSelected() is called from the idle branch of onScrollStateChanged when distanceToRest() is already 0. It is also called from an onLayout override after super.onLayout. When the rest distance is not 0, the existing smoothScrollBy runs instead, and the report waits for the idle state that follows it. Inside reportSelected I also check that the scroll state is idle and that the rest distance is 0. A layout pass in the middle of a scroll therefore reports nothing.

To avoid repeating itself, the view remembers the last reported position in mReportedPosition and calls the listener only on a change. Setting a listener resets that memory and reports at once if the view is at rest. A listener attached after the first layout thus learns the current item without waiting for the next scroll. When no listener is set the memory still updates, which does no harm, because the setter resets it.

Some alternatives don't fit. I could have the layout manager call the listener itself. But it is a static nested class with no reference back to the view, and the scroll-state callback the decision depends on lives in the view. I could also move the offset into item units so that the interval stops mattering. That would touch every calculation in the class, for a problem the pending position solves locally.

Nothing that callers use today changes. set3DItem and setLoop behave as before. The drawing order and the snap in onScrollStateChanged stay the same apart from the new else branch. The only visible differences are that scrollToPosition and smoothScrollToPosition now move the view, and that the new listener and getter exist. No existing comment becomes false. The note on mInterval starting at 1 still holds and is in fact the reason for the pending position.

A test should pin down the following. With 5 items, looping, and a layout that gives an interval of 120, first jump the offset to 840 and then call scrollToPosition(0). The offset should become 600, getSelectedPosition() should be 0, and the listener should be called once with 0. Calling scrollToPosition(0) again should not call it a second time. Without looping, scrollToPosition(9) on 5 items should land on 4. A scrollToPosition(3) issued before the first layout should end with item 3 in the middle, not item 0.

@@ -30,6 +30,18 @@
      */
     private final CoverFlowLayoutManager mLayoutManager = new CoverFlowLayoutManager();
 
+    /**
+     * Told the position of the item in the middle whenever the view comes to rest with a
+     * different item there than last reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /** The position last reported, so a view resting on the same item does not report twice. */
+    private int mReportedPosition = NO_POSITION;
+
     public RecyclerCoverFlow(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(mLayoutManager);
@@ -45,6 +57,38 @@
     public void setLoop() {
         mLayoutManager.mLoop = true;
         mLayoutManager.requestLayout();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+        // A new listener hears the current item at once if the view is already at rest.
+        mReportedPosition = NO_POSITION;
+        reportSelected();
+    }
+
+    /** Returns the position of the item in the middle, or NO_POSITION when there are no items. */
+    public int getSelectedPosition() {
+        return mLayoutManager.centredPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Jumps by scrollToPosition and adapter changes settle here, without a scroll.
+        reportSelected();
+    }
+
+    private void reportSelected() {
+        if (getScrollState() != SCROLL_STATE_IDLE || mLayoutManager.distanceToRest() != 0) {
+            return;
+        }
+        int position = mLayoutManager.centredPosition();
+        if (position != NO_POSITION && position != mReportedPosition) {
+            mReportedPosition = position;
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(position);
+            }
+        }
     }
 
     @Override
@@ -75,6 +119,8 @@
             int rest = mLayoutManager.distanceToRest();
             if (rest != 0) {
                 smoothScrollBy(rest, 0);
+            } else {
+                reportSelected();
             }
         }
     }
@@ -90,6 +136,11 @@
          * laid-out child then sets it to 60% of its own width.
          */
         private int mInterval = 1;
+        /**
+         * A position asked for by scrollToPosition, applied at the end of the next layout pass,
+         * once the interval comes from real children.
+         */
+        private int mPendingPosition = NO_POSITION;
 
         @Override
         public LayoutParams generateDefaultLayoutParams() {
@@ -152,6 +203,12 @@
             for (ViewHolder unused : new ArrayList<>(recycler.getScrapList())) {
                 removeAndRecycleView(unused.itemView, recycler);
             }
+            // The pending position is cleared before laying again, so this runs at most once more.
+            if (mPendingPosition != NO_POSITION) {
+                mOffset = offsetFor(mPendingPosition);
+                mPendingPosition = NO_POSITION;
+                onLayoutChildren(recycler, state);
+            }
         }
 
         @Override
@@ -174,5 +231,54 @@
             // it is 0 when an item already sits in the middle.
             return Math.round(Math.round(mOffset / mInterval) * (float) mInterval - mOffset);
         }
+
+        @Override
+        public void scrollToPosition(int position) {
+            if (getItemCount() == 0) {
+                return;
+            }
+            mPendingPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            if (getItemCount() == 0) {
+                return;
+            }
+            int dx = Math.round(offsetFor(position) - mOffset);
+            if (dx != 0) {
+                recyclerView.smoothScrollBy(dx, 0);
+            }
+        }
+
+        int centredPosition() {
+            int count = getItemCount();
+            if (count == 0) {
+                return NO_POSITION;
+            }
+            int index = Math.round(mOffset / mInterval);
+            if (!mLoop) {
+                index = Math.max(0, Math.min(index, count - 1));
+            }
+            return Math.floorMod(index, count);
+        }
+
+        /**
+         * The offset that puts the given position in the middle. When looping, the nearest copy is
+         * taken; for example, from index 7 of 5 items, item 0 is at index 5, two items back.
+         */
+        private float offsetFor(int position) {
+            int count = getItemCount();
+            if (!mLoop) {
+                return Math.max(0, Math.min(position, count - 1)) * (float) mInterval;
+            }
+            int current = Math.round(mOffset / mInterval);
+            int delta = Math.floorMod(position - current, count);
+            if (delta > count / 2) {
+                delta -= count;
+            }
+            return (current + delta) * (float) mInterval;
+        }
     }
 }
